The all-groups page can be launched with a category_id, but the page never moves to that category: the matching position is worked out after loading and then goes nowhere. Make the page open with that category highlighted and in view in the category list, and its groups at the top of the group list. If the activity is recreated, it should reopen at the category the user had reached, not the one from the launch. Tapping a category while the groups are still scrolling should also hold, instead of the highlight jumping away when the scroll ends.

The gap is plain once I follow the index through the success callback. After both adapters receive the list, the code computes `index` from `categoryId`, posts a runnable on `categoryRecycler`, fetches a row with `getChildAt(index)` and calls `scrollToCategory(itemView, index)`. That method has an empty body. So the launch extra is read, matched and dropped, and neither list moves nor is any highlight set by this path.

Filling in the body as its signature suggests would not be enough. `getChildAt` counts the rows currently attached, not adapter positions, so for a category below the fold it returns null. Suppose there are 20 categories, the category list has 900 pixels of room, rows are 100 pixels high and the requested one is at index 12. Nine rows are on screen, `getChildAt(12)` gives null, and the case that most needs scrolling is the one where the view argument is useless. The method should therefore take only the index and work through the layout manager.

Opening at a category involves the same two moves a click already makes: highlight the row, and put the block at the same position at the top of the group list with `scrollToPositionWithOffset(pos, 0)`. I want one method for that pair, used by the click listener and the opening path, so that the two cannot drift apart. The "tab_name" analytics stay in the click listener, because opening the page at a category is not a tap and should not be reported as one.

The scroll listener also sets the highlight, but from the other direction: the group list has come to rest and the category list follows. It must not move the group list again, so it shares only the smaller step, which brings the row into view and selects it. That gives two layers, `highlightCategory` for the category side alone and `showCategory` for both sides, with `scrollToCategory` on top for the opening.

For the opening I want more than just bringing the row into view. A plain `scrollToPosition` to a row below the fold leaves it at the very bottom edge, where it looks like the end of the list. Centring it shows neighbours on both sides. With the numbers above, the offset is (900 - 100) / 2, so row 12 lands 400 pixels from the top with four rows above it. For index 0 the same offset would ask for a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the first category stays at the top, and the last ones settle at the bottom in the same way.

The row height comes from the first attached child, which assumes that category rows are about equally high. That is probably so for a list of names, and if it is not, the row is merely a little off centre. If no child is attached, the height counts as zero and the row's top edge is centred instead, which still leaves it visible. The existing `post` stays for this reason: the measurement only makes sense once the list has laid out its rows.

Next is the interplay with a scroll that is still running. Today a click during a fling selects the clicked row and asks the layout manager for a new position, but nothing stops the fling. When it finally reports `SCROLL_STATE_IDLE`, the listener selects whichever block is first on screen by then, and the click's highlight can be lost. The layout manager's `scrollToPositionWithOffset` does not stop a scroll by itself, so `showCategory` has to call `groupRecycler.stopScroll()`.

The order matters there. `stopScroll` on a moving list changes the state to idle immediately, so our own listener runs inside that call and highlights the block where the list stopped. If the requested category were highlighted first, that callback would overwrite it. By stopping first, then positioning, then highlighting, the requested category wins. The same callback may also ask the category list to scroll to the old block, and this is why `highlightCategory` always requests the new row as well: the later request replaces the earlier one before layout runs. When the list is already at rest, `stopScroll` triggers no state change, and a clicked row that is fully visible stays where it is.

A block near the end deserves a thought. If the last category has few groups, the group list cannot bring it to the top, and the first visible block belongs to an earlier category. The highlight is still right on opening, because a positional jump does not produce an idle state change and so the listener does not correct it. Once the user drags the list, the first visible block decides again, exactly as it does now. I leave that rule alone.

Recreation is the other half of the need. `onCreate` always reads the intent, and the intent keeps its extra. As soon as the opening really scrolls, a rotation would throw the user back to the launch category however far they had gone. If the extra points at index 2 and the user has scrolled on to index 5, the present code computes 2 again. So `categoryId` should follow the highlight, go into the saved state, and be read from there in preference to the intent, giving 5.

I save the category's `mCid` and not its position, because the groups are fetched again after recreation and the list may come back with another order or length. `findCategoryIndex` already turns an id into a position and falls back to 0 for an unknown one. Keeping the value in `categoryId` itself also covers a recreation before the load has finished or after it has failed: the field still holds the category to open at, and it is passed on unchanged.

When there is a saved bundle, its value is used even if it is empty. A category may conceivably carry no id, and falling back to the intent then would send the user to the launch category after they had left it. An empty value leads to index 0 through the existing `TextUtils.isEmpty` check, which is the more harmless answer. What is not kept is the exact spot within a long block; the page returns to the top of the block. The recycler views may save a finer position on their own, but both adapters are empty until the request returns, so I doubt it survives, and that should be checked on a device.

One guard becomes necessary. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and today that -1 is handed straight on to the recycler view and the adapter. Since highlighting now also looks the category up with `getItems().get(index)`, a -1 would throw, so the listener must skip that case. The other two callers pass a clicked position or an index found in the loaded list. The page's public surface does not change; `joinGroup`, which the group rows call on the activity, is untouched.

Tests should pin down these outcomes: launching with the id of a category below the fold highlights it, shows its row and puts its block first; launching without an id, or with an unknown one, opens at the first category; scrolling to another block and recreating the activity reopens at that block's category despite the extra; recreating before the load completes still honours the extra; and tapping a category during a fling leaves that category highlighted once everything is at rest. The last one is the easiest to break later, since it depends only on the order of three statements.

@@ -2,7 +2,9 @@
  * Shows all forum groups in two vertical lists: categories, and per-category group blocks. Both
  * lists are filled from the same category list, so position i in one matches position i in the
  * other. Clicking a category scrolls the groups to its block, and when the group list comes to
- * rest, the category selection moves to the first visible block. Groups load once from onCreate,
+ * rest, the category selection moves to the first visible block. The page opens at the category
+ * named by the launching intent, or at the last highlighted one when the activity is recreated.
+ * Groups load once from onCreate,
  * with the empty view showing loading and then a retry on error. The activity is registered on the
  * EventBus from onCreate to onDestroy. Join requests post a SourceEvent on success, which this
  * activity applies to every child adapter and to the "我的" block; BadgeMessage events refresh the
@@ -69,10 +71,16 @@
     private MessageView messageView;            // 消息中心按钮
 
     /**
-     * Taken from the launching intent's "category_id" extra. When present, the matching category's
-     * index is picked after loading; otherwise index 0 is used.
+     * The mCid of the category the page stands at. Until the groups have loaded it is the one to
+     * open at: the category highlighted before a recreation, otherwise the launching intent's
+     * "category_id" extra. After loading it follows the highlight.
      */
     private String categoryId;
+
+    /**
+     * Key under which categoryId is kept while the activity is recreated.
+     */
+    private static final String STATE_KEY_CATEGORY = "current_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,13 @@
         initViews();
 
         // Read before loadAllGroups starts, so the success callback, which runs later, can see it.
-        categoryId = getIntent().getStringExtra("category_id");
+        // A saved value wins even when it is empty, since the user may have left the category that
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_KEY_CATEGORY);
+        } else {
+            categoryId = getIntent().getStringExtra("category_id");
+        }
 
         // Registered here and unregistered in onDestroy, so badge and source events arrive for the
         // whole life of the activity.
@@ -118,12 +132,9 @@
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Highlights the clicked category, then puts the group block at the same position
-                // at the top of the group list.
-                categoryAdapter.setSelectedPosition(pos);
-
-                ((LinearLayoutManager) groupRecycler.getLayoutManager())
-                        .scrollToPositionWithOffset(pos, 0);
+                // Puts the group block at the same position at the top of the group list and
+                // highlights the clicked category.
+                showCategory(pos);
 
                 if (categoryAdapter != null) {
                     // Reports the clicked category's name as "tab_name".
@@ -146,8 +157,11 @@
                     // Uses the first visible group position for both the category scroll and the
                     // selection, which works because there is one group block per category.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) groupRecycler.getLayoutManager();
-                    categoryRecycler.scrollToPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                    categoryAdapter.setSelectedPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Nothing is laid out while the list is empty, so there is no block to follow.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        highlightCategory(firstVisible);
+                    }
                 }
             }
         });
@@ -183,13 +197,12 @@
                     // For example, "category_id" equal to the third category's mCid gives index 2.
                     // An absent id, or one that matches nothing, gives 0.
                     final int index = !TextUtils.isEmpty(categoryId) ? findCategoryIndex(categorys, categoryId) : 0;
-                    // Posted so it runs after the category list has laid out its rows, letting
-                    // getChildAt return a row view.
+                    // Posted so it runs after the category list has laid out its rows, whose
+                    // height scrollToCategory needs for centring.
                     categoryRecycler.post(new Runnable() {
                         @Override
                         public void run() {
-                            View itemView = categoryRecycler.getChildAt(index);
-                            scrollToCategory(itemView, index);
+                            scrollToCategory(index);
                         }
                     });
                 }
@@ -226,7 +239,54 @@
         return 0;
     }
 
-    private void scrollToCategory(View itemView, int index) {
+    /**
+     * Opens the page at a category once the groups have loaded: its block goes to the top of the
+     * group list and its row to the middle of the category list, so that the neighbouring
+     * categories can be seen as well.
+     */
+    private void scrollToCategory(int index) {
+        showCategory(index);
+
+        // Any laid-out row serves for the height. Without one, the row's top edge is centred.
+        View row = categoryRecycler.getChildAt(0);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int space = categoryRecycler.getHeight()
+                - categoryRecycler.getPaddingTop() - categoryRecycler.getPaddingBottom();
+
+        // Replaces the plain scroll requested by highlightCategory. Near either end the layout
+        // manager closes the gap, so the first and last rows stay at their edge.
+        ((LinearLayoutManager) categoryRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(index, Math.max(0, (space - rowHeight) / 2));
+    }
+
+    /**
+     * Puts the group block at index at the top of the group list and highlights its category.
+     */
+    private void showCategory(int index) {
+        // Stopping a scroll in progress reports SCROLL_STATE_IDLE at once, which highlights the
+        // block the list stopped at. It comes first so that the category asked for wins.
+        groupRecycler.stopScroll();
+        ((LinearLayoutManager) groupRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(index, 0);
+        highlightCategory(index);
+    }
+
+    /**
+     * Selects the category at index, brings its row into view and remembers it as the current one.
+     * The group list is not moved.
+     */
+    private void highlightCategory(int index) {
+        categoryRecycler.scrollToPosition(index);
+        categoryAdapter.setSelectedPosition(index);
+        categoryId = categoryAdapter.getItems().get(index).mCid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the position, because the groups are loaded again after a recreation
+        // and may come back in another order.
+        outState.putString(STATE_KEY_CATEGORY, categoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
